The tests cover only two outcomes of the work: an OK status and a thrown exception. Nothing checks that a non-OK status the work returns itself, such as a warning or an error, reaches the context's handleStatus intact. The class comment promises that whatever status results is handed on, so that path should be pinned down by a test too.

Today `WorkJob.runProtectedInUI` can end in only two ways. It throws `fFailure` when a test supplies one, or it returns `Status.OK_STATUS`. So `jobRunsItsWorkOnTheUIThread` proves that an OK result reaches `context.fHandled`, though only through `isOK()`. `exceptionBecomesAnErrorStatus` proves that a thrown exception is wrapped into an ERROR status. A status the work returns on purpose is never tried. That is the everyday way for UI work to report a partial success or a refusal without throwing. If the job swapped such a status for its own, or dropped a WARNING because it is not an error, no test would notice.

The job helper needs a way to return something other than OK. I give `WorkJob` a field `fResult` that starts as `Status.OK_STATUS` and have `runProtectedInUI` return it. The status is fixed before `schedule()`, like `fFailure`. One alternative is another constructor parameter, but that would ripple through every construction. Another is a separate job subclass, which would copy the display binding and the `fRanOn` bookkeeping. `run` keeps its two-argument form, which now forwards OK. A three-argument form sets `fResult` before scheduling, so the existing tests read exactly as before and the new one only names the status it wants.

The new test runs the work with a WARNING status and then, with a fresh context, with an ERROR status. Each time it asserts `assertSame` on `context.fHandled`. The same object, not just the same severity, is what the class comment's "whatever status results" implies, and the precondition test already holds handled statuses to that standard. The WARNING case also checks `fRanOn` against the display thread, so it cannot pass by the work never running. I leave `job.getResult()` unchecked for these cases. The precondition test shows the job may decide its own final result once the context has shown a status, and what it does for returned errors is probably the same. That still has to be checked, so I do not commit the test to a guess.

One edge matters: the field must be set before `schedule()`. Otherwise the job could in principle pick up the default. Since the work only runs when the event loop spins inside `TestSupport.spinUntil`, setting it right after construction is safe. The ERROR case uses its own `RecordingContext`, so nothing left in `fHandled` from the WARNING run can satisfy it.

Take the new test's first run, with a WARNING "partial". Under the present lines there is no way to produce it at all, because the work can only return OK. Under the new lines `runProtectedInUI` returns that object, and the context should record exactly it. For the existing `run(context, null)` calls, `fResult` stays `Status.OK_STATUS`, so the work still returns OK and `context.fHandled.isOK()` holds as before.

@@ -53,6 +53,8 @@
     static class WorkJob extends FoundationUIJob {
         final RuntimeException fFailure;
         Thread fRanOn;
+        /** What the work returns when it does not throw; OK unless a test asks for another. */
+        IStatus fResult = Status.OK_STATUS;
 
         WorkJob(FoundationJobContext context, RuntimeException failure) {
             super("work", context);
@@ -69,12 +71,18 @@
             if (fFailure != null) {
                 throw fFailure;
             }
-            return Status.OK_STATUS;
+            return fResult;
         }
     }
 
     private static WorkJob run(RecordingContext context, RuntimeException failure) throws Exception {
+        return run(context, failure, Status.OK_STATUS);
+    }
+
+    private static WorkJob run(RecordingContext context, RuntimeException failure, IStatus result)
+            throws Exception {
         WorkJob job = new WorkJob(context, failure);
+        job.fResult = result;
         job.schedule();
         // The work runs on the UI thread, which is this thread, so the event loop must be spun for
         // the job to finish; getResult stays null until then.
@@ -118,4 +126,19 @@
         // original exception object.
         assertSame(failure, context.fHandled.getException());
     }
+
+    @Test
+    public void returnedStatusIsHandedToTheContext() throws Exception {
+        RecordingContext context = new RecordingContext(null);
+        IStatus warning = new Status(IStatus.WARNING, "test", "partial");
+        WorkJob job = run(context, null, warning);
+        assertSame(Display.getDefault().getThread(), job.fRanOn);
+        // A status the work returns, rather than throws, reaches the context as the same object.
+        assertSame(warning, context.fHandled);
+
+        RecordingContext refused = new RecordingContext(null);
+        IStatus error = new Status(IStatus.ERROR, "test", "rejected");
+        run(refused, null, error);
+        assertSame(error, refused.fHandled);
+    }
 }
